The rewarded-video adapter never fills its network info map, so `getNetworkInfoMap` always returns null. Apps have no way to see which app id and unit served an ad, the payload it was requested with, the SDK's raw eCPM, or the reward details the SDK hands back. Today `rewardAmount` and the extra bundle are simply dropped.

The adapter should keep a per-ad info map that describes the currently loaded ad. It should fill in during load, material caching and reward verification, and be dropped when the ad is destroyed. Reward granting and the other callbacks must behave as they do now.

Right now `mNetworkInfo` is declared but never assigned anywhere in this adapter, and `getNetworkInfoMap` returns it unchanged. It therefore always returns null. The framework's `getNetworkInfoMap` hook is how a custom adapter exposes network-specific data about the ad it serves, and this adapter already holds several useful pieces: `mAppId`, `mUnitId`, `mPayload` from `getRequestParams`, and the eCPM from `mRewardVideo.getECpm()`. None of it reaches the app.

The reward callback has the same gap. `onRewardVerify` receives `rewardVerify`, `rewardAmount` and an `extra` Bundle. Only the boolean is used, to decide whether to call `onReward()`, and the comment says plainly that the amount and extras are not passed on. An app that wants to show or validate the amount has nothing to read.

The map has to describe one ad, namely the one held in `mRewardVideo`. So I create a fresh map in `onLoad` at the same moment `mRewardVideo` is replaced with `adList.get(0)`. That way a new ad never inherits reward fields from the previous one. I also drop the map in `destory` alongside the ad itself. A load that fails before `onLoad` leaves both the old ad and its map untouched, which matches how `mRewardVideo` already behaves.

For building the base map I add a small private helper. It puts the app id and unit id, and puts the payload only when `TextUtils.isEmpty` says it is not empty. `getStringFromMap` may give back an empty string or null for a missing key, and storing either would only mislead readers of the map. The helper uses a `HashMap`, which needs a `java.util.HashMap` import. The field stays a raw `Map` so that nothing relying on the public field's type changes.

The eCPM goes in from `onMaterialCached`, not from `onLoad`. The existing bid path reads `getECpm()` only once the material is cached, and I follow the same point rather than assume the value is meaningful earlier. I read it into a `double` the same way the bid path does, so the stored value is a `Double` whatever the SDK's return type is. It is the raw SDK value. The bid path multiplies it by `FissionConfigUtil.getRatio(mUnitId)` before reporting, but the info map should show what the network said, not the adjusted price. The write happens on both the bid and non-bid paths, before either notice goes out, so a listener that reads the map in response already sees the eCPM.

In `onRewardVerify` I record the verify flag and the amount every time, even when verification is false. A failed verification is exactly what an app might want to inspect. Every key of `extra` is copied with a fixed prefix so it cannot collide with the adapter's own keys. The `onReward()` call and its condition `mImpressionListener != null && rewardVerify` stay as they are. The recording happens before it, so an app handling `onReward` can already read the amount. I update the comment there, because the old claim that the amount and extras are not passed on becomes half false. They are still not passed to `onReward`, but they are now kept in the map.

The key names are public static final constants on the class. Apps need to read these keys by name, and constants let them do so without copying string literals. The prefix is `fission_`, consistent with `getNetworkName()` returning "fission". I also add a sentence to the class header comment so the overview mentions the info map.

Another design would be to populate the map lazily inside `getNetworkInfoMap` from the current fields. But the reward data arrives only through a callback and has to be captured at that moment anyway, so keeping one map updated at each stage is simpler and consistent. Putting the whole thing into `loadCustomNetworkAd` would also be wrong. That runs before any ad exists and would describe a request rather than an ad.

Here is a concrete case. Take serverExtra with app_id "a1", unit_id "u1" and no payload, and an ad whose `getECpm()` is 300 on a unit with ratio 0.8. Today `getNetworkInfoMap` returns null before load, after load, after caching and after reward. With the change, after `onLoad` it returns a map holding fission_app_id "a1" and fission_unit_id "u1". After `onMaterialCached` it also holds fission_ecpm 300.0. The bid result still reports 240 as before, since that code is unchanged.

Now take the same ad when the SDK calls `onRewardVerify(true, 10, extra)` with extra holding "trans_id" → "x". The map gains fission_reward_verify true, fission_reward_amount 10 and fission_reward_extra_trans_id "x", and `onReward()` fires exactly as today. With `onRewardVerify(false, 0, null)` the map gets verify false and amount 0, no extra entries, and no reward fires.

A few edge cases need care. The reward and cache callbacks guard on `mNetworkInfo != null`, because `destory` may have run before a late SDK callback arrives. The cache callback additionally requires `mRewardVideo != null`, as the bid path already does. A null `extra` Bundle is skipped. `Bundle.get` returns Object, which suits the map's values. A second show of the same ad would overwrite the reward entries rather than accumulate them, which fits a map that describes the latest state of one ad.

Tests should pin down several things. `getNetworkInfoMap` is null on a fresh instance. It holds the ids after `onLoad`, and an empty payload is left out. The eCPM appears unscaled after `onMaterialCached` on both the bidding and non-bidding paths. Reward fields appear whether or not the reward is verified, while `onReward` still fires only when it is. After `destory` the map is null again, and a second successful load starts with a fresh map that has no reward keys.

@@ -6,6 +6,7 @@
  * events to the impression listener. It is then reported as data loaded. Readiness, and the bid or
  * cache-loaded report, wait for the material-cached callback. show registers the ad with the
  * manager before playing it, and either a close or a caught throwable clears that registration.
+ * Each loaded ad also gets a network info map with its ids, payload, raw eCPM and reward details.
  */
 package com.engine.turbo.yj;
 
@@ -33,6 +34,7 @@
 import fission.adapter.FissionBiddingNotice;
 import fission.adapter.FissionMediationManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,16 @@
 
     public static final String TAG = "YjRewardedVideoAdapter";
 
+    /** Keys of the map returned by getNetworkInfoMap. */
+    public static final String KEY_APP_ID = "fission_app_id";
+    public static final String KEY_UNIT_ID = "fission_unit_id";
+    public static final String KEY_PAYLOAD = "fission_payload";
+    public static final String KEY_ECPM = "fission_ecpm";
+    public static final String KEY_REWARD_VERIFY = "fission_reward_verify";
+    public static final String KEY_REWARD_AMOUNT = "fission_reward_amount";
+    /** Prefix put before each key copied from the SDK's reward extra bundle. */
+    public static final String KEY_REWARD_EXTRA_PREFIX = "fission_reward_extra_";
+
     public Context mContext;
     /**
      * Holds the first ad of the last successful load. isAdReady, show and destory all act on it,
@@ -48,6 +60,11 @@
     public IFissionRewardVideo mRewardVideo;
 
     public String mAppId, mUnitId, mPayload;
+    /**
+     * Describes mRewardVideo. A fresh map is made when a new ad is loaded, the raw eCPM is added
+     * once its material is cached, reward details are added on reward verification, and destory
+     * sets it to null.
+     */
     public Map mNetworkInfo;
     /**
      * Set to true only when the material is cached and to false when caching fails. isAdReady also
@@ -124,6 +141,9 @@
                 // Only the first ad is used, which matches the count of 1 that getRequestParams
                 // puts in the slot.
                 mRewardVideo = (IFissionRewardVideo) adList.get(0);
+                // A new ad starts with a new info map, so reward data of an earlier ad never
+                // carries over.
+                mNetworkInfo = buildNetworkInfo();
                 // Listeners are attached at load time, before any show, so each SDK playback event
                 // maps to one impression-listener call.
                 mRewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener() {
@@ -174,8 +194,20 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, Bundle extra) {
 
+                        // The verify flag, rewardAmount and every extra entry are kept in the
+                        // info map, verified or not, before any reward notice.
+                        if (mNetworkInfo != null) {
+                            mNetworkInfo.put(KEY_REWARD_VERIFY, rewardVerify);
+                            mNetworkInfo.put(KEY_REWARD_AMOUNT, rewardAmount);
+                            if (extra != null) {
+                                for (String key : extra.keySet()) {
+                                    mNetworkInfo.put(KEY_REWARD_EXTRA_PREFIX + key, extra.get(key));
+                                }
+                            }
+                        }
+
                         // A reward is granted only when the SDK verifies it. rewardAmount and
-                        // extra are not passed on.
+                        // extra are not passed to onReward.
                         if (mImpressionListener != null && rewardVerify) {
                             mImpressionListener.onReward();
                         }
@@ -241,6 +273,12 @@
             public void onMaterialCached() {
                 Log.d("fission","reward lonMaterialCached");
                 mAdReady = true;
+                // The info map gets the SDK's raw eCPM, without the unit's ratio, on both the bid
+                // and the cache-loaded path.
+                if (mNetworkInfo != null && mRewardVideo != null) {
+                    double cachedECpm = mRewardVideo.getECpm();
+                    mNetworkInfo.put(KEY_ECPM, cachedECpm);
+                }
                 // On the bid path the eCPM is scaled by the unit's ratio and reported in RMB
                 // cents, with the ad itself as the notice target. For example, 300 with a ratio of
                 // 0.8 is reported as 240. No cached ad object is passed.
@@ -291,6 +329,21 @@
             mRewardVideo.destroy();
             mRewardVideo = null;
         }
+        mNetworkInfo = null;
+    }
+
+    /**
+     * Builds the info map for a newly loaded ad from the current app id, unit id and payload. An
+     * empty payload is left out.
+     */
+    private Map<String, Object> buildNetworkInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put(KEY_APP_ID, mAppId);
+        info.put(KEY_UNIT_ID, mUnitId);
+        if (!TextUtils.isEmpty(mPayload)) {
+            info.put(KEY_PAYLOAD, mPayload);
+        }
+        return info;
     }
 
     @Override
